The builder for the "drives" request body keeps its own private copy of all five values (length, average speed, duration, user id, road id), next to the identical fields on the resource itself. The constructor then copies them across one by one. Adding or renaming a value means touching the builder field, the setter and the constructor copy, and a slip in any of them goes unnoticed.

The builder should hold its values without repeating the field list. Callers must see no difference:
- Chained calls work as before.
- Unset values stay null.
- Every `build()` returns an independent snapshot.

Today `MarkAsDrivenParams` declares five boxed fields carrying `@Json` names. Its nested `Builder` declares the same five fields again under the same names and types, without annotations. Each builder setter assigns to its own field. The private constructor takes the builder and copies each field into the resource. Every value is therefore spelled out three times: on the resource, on the builder, and in the copy. Those declarations have to agree by hand. If someone adds a sixth value to the resource and to a setter but forgets the constructor line, it compiles and silently comes out null in the request body.

The simplest way to remove the duplicate field list is to let the builder keep its values in an instance of the resource itself. A nested static class can read and write the outer class's private fields, so the setters can write straight into that instance. The builder then no longer declares its own five fields.

I cannot simply hand that instance out from `build()`, though. The class comment on `Builder` promises that each `build()` call makes a new instance from the values held at that moment. Today a caller can build once, set another value on the same builder and build again. The first object keeps the old value because the constructor copied it. If `build()` returned the held instance, later setter calls would mutate objects already handed out, and two builds would return the same object. So `build()` still has to copy.

The private constructor therefore changes from taking a `Builder` to taking a source `MarkAsDrivenParams`, and it copies the five fields from that source. It stays private, so nothing outside the class can call it, and the public no-arg constructor is untouched. The two constructors do not clash, since one takes no arguments and the other takes the resource type. The copy is still one line per field, but now it is the only place besides the field declarations that lists them. The builder's five parallel fields go away.

I considered leaving the builder fields and routing everything through a generic map or reflection. That would lose type safety and fight Moshi's field-based mapping, which the `@Json` annotations rely on. Keeping real typed fields on the resource and reusing them in the builder keeps the serialized shape exactly as it is. The set of keys, the key names and the null handling for unset values all stay the same.

The serialized form is worth a closer look. The resource type is registered with the JSON:API adapter elsewhere, and only instances returned by `build()` (or the no-arg constructor) are serialized. The builder's internal instance is never passed to the serializer. It is created through the same public no-arg constructor that the adapter already uses, so creating it should be harmless, though I assume the `Resource` base constructor has no side effects beyond default state.

The `Resource` base fields such as id and type are not copied by the constructor today and will not be copied now either. A built instance gets them from its own construction, exactly as before.

For edge cases, consider a builder on which only `roadId("7")` and `userId("3")` are called before `build()`, as the road actions screen does with real ids. Under the present lines, roadId is "7", userId is "3", and length, averageSpeed and duration are null. Under the new lines the held instance has the same two values set and three nulls, and the copy reproduces exactly that.

Reuse is the second case. Take a builder, call `build()` to get a, then call `length(12.5)` and `build()` again to get b. Today a.getLength() is null and b.getLength() is 12.5, and a and b are distinct objects. With the new lines, a is a copy taken before the length was set, so it still reports null. b reports 12.5 and is a new object as well, so nothing changes.

The setters keep their signatures and keep returning `this`, so the chained calls used in the summary and road actions presenters compile unchanged. The constructor's comment currently talks about copying builder fields. I will reword it to describe copying from a source instance so it is not left false. The `Builder` class comment remains accurate.

A test should pin down three things. First, fields never set come out null. Second, each value set on the builder reaches the matching getter. Third, two consecutive `build()` calls return different objects, and a value set between them appears only in the second.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Copies each builder field as it is, so any value the builder never received stays null.
+     * Copies each field of the source as it is, so any value that was never set stays null.
+     * The builder uses this to hand out a snapshot that later setter calls cannot change.
      */
-    private MarkAsDrivenParams(Builder builder) {
-        length = builder.length;
-        averageSpeed = builder.averageSpeed;
-        duration = builder.duration;
-        userId = builder.userId;
-        roadId = builder.roadId;
+    private MarkAsDrivenParams(MarkAsDrivenParams source) {
+        length = source.length;
+        averageSpeed = source.averageSpeed;
+        duration = source.duration;
+        userId = source.userId;
+        roadId = source.roadId;
     }
 
     public Double getAverageSpeed() {
@@ -74,38 +75,37 @@
      * instance from the values held at that moment.
      */
     public static final class Builder {
-        private Double length;
-        private Double averageSpeed;
-        private Long duration;
-        private String userId;
-        private String roadId;
+        /**
+         * Holds the values set so far in the resource's own fields; never handed out directly.
+         */
+        private final MarkAsDrivenParams values = new MarkAsDrivenParams();
 
         public Builder averageSpeed(Double averageSpeed) {
-            this.averageSpeed = averageSpeed;
+            values.averageSpeed = averageSpeed;
             return this;
         }
 
         public MarkAsDrivenParams build() {
-            return new MarkAsDrivenParams(this);
+            return new MarkAsDrivenParams(values);
         }
 
         public Builder duration(Long duration) {
-            this.duration = duration;
+            values.duration = duration;
             return this;
         }
 
         public Builder length(Double length) {
-            this.length = length;
+            values.length = length;
             return this;
         }
 
         public Builder roadId(String roadId) {
-            this.roadId = roadId;
+            values.roadId = roadId;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            values.userId = userId;
             return this;
         }
     }
